Equipment pickups (kind 30 and up) do not have a proper life on the field. One that is never collected times out to B_exist 2 and then stays there for good, because nothing fades it or removes it. A touch with every B_equitem slot taken still flies the item in, throws it away on arrival and adds 1400 score anyway. Equipment should time out and fade the way coins do. It should refuse a touch and stay on the field while no slot is free. Score should be paid only when the item actually lands in a slot, and only once.

Today the only handling for kinds from 30 up is a block at the top of logic. It calls move() every tick, and when move() returns true it writes kind minus 30 with count 1 into the first B_equitem row whose id is -2, then adds 1400 to survivalscore. The comment above that block says outright that the score is added even when no slot is free. Probably the switch that follows has no case for these kinds, so they fall to the empty default. Nothing else touches them per tick.

The stuck item comes from how move() treats a timeout. At its start, move() returns false early only when B_exist is 0. Past the time limit it sets B_exist to 2 and returns false. For coins that is fine: their case in logic checks B_exist == 2 first, skips move(), lowers alpha by 50 each tick and finally sets B_exist to 0. The equipment block has no such check. On the next tick move() runs again, i_time goes up, the limit is still exceeded, and B_exist is set to 2 again. The item never reaches 0, never fades, and its alpha freezes wherever the blink left it.

Here is an example with a 50 ms sleep time. The timeout test is i_time times sleep time greater than 30000, so it first fires at i_time 601. From then on every tick repeats the same assignment, and the item sits on the field forever. Probably GameUnit's touch check accepts anything with B_exist != 0, so the frozen item can still be picked up later. It can never leave by itself.

The second gap is the full inventory. A touch calls initTouch, which sets B_istouch to 1 and starts the spiral with no check at all. The item flies to the collection point and disappears. If the loop finds no -2 row, the equipment is simply lost, yet the 1400 score is still added. The player is rewarded for an item they never received, and the item is destroyed instead of being left on the ground.

I want equipment to follow the coin lifecycle, so I am moving its per-tick work into its own private method, equiplogic, called from the same spot at the top of logic. I am keeping the call ahead of the switch rather than returning early. If any named kind ever sits at 30 or above, its switch case still runs as it does now. Probably none does: if Item_weaponUnlock were 30 or more, the present block would refill slots on every tick after arrival, because move() keeps returning true for that icon.

Inside the new method, an untouched item with B_exist 2 skips move() and loses 50 alpha per tick until it reaches 0 and B_exist becomes 0. This is exactly the coin fade. I add B_istouch == 0 to that test because a fading item can still be touched. Today a touched fading equipment item keeps flying in through move(), since the spiral branch only needs B_exist != 0. With the extra test it keeps doing that, instead of paying out at the end of a fade without ever moving. The coin case does it the other way round, but for equipment I prefer not to change how a touched item behaves. Otherwise move() runs, and a true result ends the item with B_exist 0, which move() has already done for non-weapon kinds anyway.

The payout happens only when B_istouch is 1 and B_exist is 0, which means arrival after a touch. An untouched item that times out or leaves the screen pays nothing, the same rule the coin kinds use. I guard it with a new private flag, b_equipresult, so that it happens once even if the unit stays in the list for another tick with B_exist 0. The coin path guards its moneynum decrement with b_moneyresult for the same reason, so the pattern fits the class.

The slot search turns into a small helper, findEquipSlot, which returns the first index with id -2 or -1 when there is none. Two places need it. initTouch uses it to refuse the touch when every slot is taken, and the payout uses it to pick the slot. Writing the loop twice would invite drift between the check and the store.

The refusal happens at the very start of initTouch. For kind 30 and up with no free slot, it returns before f_aimx, f_speed, B_istouch or the polar conversion change. The item therefore keeps its arc state, B_istouch stays 0, and the normal blink and timeout run their course. Probably GameUnit only acts on touches for items with B_istouch 0, so a later touch after a slot frees up simply calls initTouch again and succeeds. Coins and the weapon icon are unaffected, because the guard only looks at kind 30 and up.

I considered reserving a slot at touch time so that two equipment items touched together can never race for the last slot. Reserving would mean writing into B_equitem before the item arrives, and the slot would show the equipment while it is still flying. Instead I search again on arrival. If the last free slot was taken in between, the item is lost, but it no longer earns the 1400 score. Score is added only inside the branch that actually stores the item. That is the one deliberate change to the scoring rule, and it matches what the task asks.

Nothing changes for moneynum. The constructor increments it only for coin, gem, Htc4 and wubao, and the coin case decrements it, so equipment never counted there. The initspecial setup for kind 30 and up, with the tileindex sort key and f_speed of -15 times zoom, is untouched. So is the drop arc in move(). Its comment that logic fades the item out past the time limit now holds for equipment as well. The file header gains a sentence saying that equipment accepts a touch only while a slot is free, and the comment above the top-of-logic block is rewritten because its claim about unconditional score is no longer true.

Here are two examples with a 50 ms sleep time. An untouched equipment item at full alpha reaches i_time 601 and gets B_exist 2. From the next tick it goes 205, 155, 105, 55, 5, then below zero, clamped to 0 with B_exist 0, and it is gone six ticks after the timeout instead of never. The second example has every B_equitem row holding an id other than -2. Today a touch flies the item in, it vanishes, and survivalscore rises by 1400. Under the new lines the touch is ignored, the item stays where it landed, blinks past tick 300, and fades after tick 600 with no score.

A test should pin down five things. An untouched equipment item reaches B_exist 0 a few ticks after the timeout. A touched item with a free slot fills exactly one -2 row with kind minus 30 and count 1 and adds 1400 exactly once, even when logic runs again on the removed unit. With no free slot, initTouch leaves B_istouch at 0 and changes no score. A fading item that is touched still spirals in and pays on arrival. The race case, where the slot disappears between touch and arrival, should leave survivalscore unchanged.

@@ -3,7 +3,8 @@
  * 30 and up, mines, thunder bombs, the tornado, burned ground, scarecrow attacks, vaccine and
  * recover sparkles, and the weapon-unlock icon. The constructor sets kind-specific speed, scale
  * and sort key through initdamage and initspecial. Pickups are then given a landing point with
- * initAim and switched to collection with initTouch. Each logic call dispatches on kind: move()
+ * initAim and switched to collection with initTouch, which equipment (kind 30 and up) accepts
+ * only while a B_equitem slot is free. Each logic call dispatches on kind: move()
  * drives the drop arc and the spiral into the collection point, while B_frame (read by getFrame),
  * alpha and B_exist (0 removed, 2 fading) are advanced. Totals and flags live in GameUnit.instance
  * and GameData, which logic updates when an item is collected.
@@ -80,6 +81,11 @@
 	 * Set once the touched weapon-unlock icon has grown to full scale, which stops further growth.
 	 */
 	public boolean b_move;
+	/**
+	 * Guards the equipment payout so a collected equipment pickup fills a slot and adds its
+	 * score once.
+	 */
+	private boolean b_equipresult;
 
 	/**
 	 * For coin, gem, Htc4 and wubao, the isground argument is the collected amount, not a ground
@@ -199,6 +205,11 @@
 		// Turns the item from its arc into a spiral toward the given point for collection. f_speed
 		// is 20 unscaled, except for the weapon-unlock icon, which uses 20*f_zoom and also sets
 		// B_showweapon to 3 when b_showover is set, starting the reveal fade.
+		// Equipment (kind 30 and up) is only collected while a B_equitem slot is free. With every
+		// slot taken the touch is ignored, so the item stays on the field and times out as usual.
+		if (getKind() >= 30 && findEquipSlot() < 0) {
+			return;
+		}
 		f_aimx = x;
 		f_aimy = y;
 		f_speed = 20;
@@ -221,20 +232,10 @@
 
 	@Override
 	public void logic() {
-		// Once move() reports arrival, an item of kind 30 or higher goes into the first B_equitem
-		// slot whose id is -2, stored as kind minus 30 with count 1. The 1400 score is added even
-		// if no slot is free.
+		// Equipment pickups (kind 30 and up) run their own collection lifecycle: fading after a
+		// timeout, arrival at the collection point and storing into a free B_equitem slot.
 		if(getKind()>=30) {
-			if(move()){
-				for(int i=0;i<GameData.B_equitem.length;i++) {
-					if(GameData.B_equitem[i][0]==-2) {
-						GameData.B_equitem[i][0]=(byte)(getKind()-30);
-						GameData.B_equitem[i][1]=1;
-						break;
-					}
-				}
-				GameUnit.instance.survivalscore+=1400;
-			}
+			equiplogic();
 		}
 		switch (getKind()) {
 		case ItemData.Item_Mines:
@@ -526,6 +527,45 @@
 		}
 	}
 	
+	/** 装备道具的生命周期：淡出、收取和放入装备栏 */
+	private void equiplogic() {
+		// Same lifecycle as the coin kinds: once move() has timed an untouched item out to
+		// B_exist 2 it stops moving and fades by 50 alpha per tick, and arrival at the collection
+		// point ends the item. A touched item always keeps flying in, even while fading.
+		if (B_exist == 2 && B_istouch == 0) {
+			alpha -= 50;
+			if (alpha <= 0) {
+				alpha = 0;
+				B_exist = 0;
+			}
+		} else if (move() == true) {
+			B_exist = 0;
+		}
+		// Only a touched item that is gone pays out, and only once. It goes into the first free
+		// B_equitem slot, stored as kind minus 30 with count 1, and adds 1400 score. If another
+		// equipment pickup took the last slot before this one arrived, the item is lost without
+		// score.
+		if (B_istouch == 1 && B_exist == 0 && !b_equipresult) {
+			b_equipresult = true;
+			int slot = findEquipSlot();
+			if (slot >= 0) {
+				GameData.B_equitem[slot][0] = (byte) (getKind() - 30);
+				GameData.B_equitem[slot][1] = 1;
+				GameUnit.instance.survivalscore += 1400;
+			}
+		}
+	}
+
+	/** 返回第一个空的装备栏位置，没有时返回-1 */
+	private int findEquipSlot() {
+		for (int i = 0; i < GameData.B_equitem.length; i++) {
+			if (GameData.B_equitem[i][0] == -2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void vaccinelogic() {
 		// Moves the vaccine on an ellipse around its spawn point, with horizontal radius f_r and
 		// vertical radius f_r/3. The angle drops f_speed degrees per tick and wraps into 0 to 360,
